The profile presenter factory always builds presenters with the context from its injected context provider, which the component probably wires to the application-wide context. A screen that needs a presenter tied to its own context has no way to get one. Callers should be able to supply the context for a single presenter while everything else is still resolved as today.

Today `get()` is the only instance method that returns a presenter. On every call it resolves `contextProvider`, `sessionProvider`, `profileServiceProvider` and `profileLocalProvider` in that order and hands all four to the static `provideProfileViewModel`. That method forwards them to the module's `provideProfileEditViewModel`. The component builds the factory with `app.context`, which is probably the application context. As a result, every presenter gets that context. A caller holding a more specific context, such as the screen that shows the profile, cannot pass it in. One way around this today is to call the static method directly and resolve the other three dependencies by hand.

I want an overload `get(Context context)` that uses the caller's context and still resolves the other three providers itself. The existing `get()` then simply becomes `get(contextProvider.get())`. That keeps one code path into `provideProfileViewModel` and avoids duplicating the argument list. I prefer this over a second factory or an extra constructor argument. The constructor shape is shared with `create`, and the component depends on it, so neither changes.

The evaluation order must stay the same. In the delegating `get()`, the argument `contextProvider.get()` is evaluated before the overload runs, and the overload then calls session, profile service and profile local left to right. The comment above `get()` therefore stays true. The overload gets its own Javadoc explaining that `contextProvider` is not consulted there. The class Javadoc also mentions only `get()` as the way presenters are built, so it needs a sentence about the new path. The null check on the module's result is unchanged. A null context passed to the overload reaches the module as is, just as a provider returning null would today.

Take a factory whose context provider yields the application context A. Under the present lines, `get()` builds a presenter from A, session, repository and country repository. Under the new lines, `get()` does exactly the same. `get(B)` with a screen context B builds a presenter from B and the same three other dependencies, and it never calls the context provider. A test should check both results, verify that the context provider is not touched by `get(B)`, and verify that it is called exactly once by `get()`.

@@ -14,7 +14,8 @@
 /**
  * Supplies ProfilePresenter objects from Context, AppPreferences, ProfileRepository and
  * CountryRepository. The constructor only stores the module and providers. Each get() resolves all
- * four at call time and passes them to the static provideProfileViewModel. That method calls
+ * four at call time and passes them to the static provideProfileViewModel; get(Context) does the
+ * same but takes the caller's context in place of contextProvider. provideProfileViewModel calls
  * AppModule's provideProfileEditViewModel and throws NullPointerException if the module returns
  * null.
  */
@@ -69,7 +70,16 @@
     @Override
     public ProfilePresenter get() {
         // Every provider is consulted on each call, left to right, before the module runs.
-        return provideProfileViewModel(repositoryModule, contextProvider.get(),
+        return get(contextProvider.get());
+    }
+
+    /**
+     * Builds a presenter bound to the given context, for example a screen's own context instead of
+     * the one contextProvider supplies. contextProvider is not consulted; the remaining providers
+     * are, left to right, before the module runs.
+     */
+    public ProfilePresenter get(Context context) {
+        return provideProfileViewModel(repositoryModule, context,
                 sessionProvider.get(), profileServiceProvider.get(),
                 profileLocalProvider.get());
     }
